Speech can only be stopped. A listener who has to interrupt a long reply must start it again, which synthesises the text anew and plays it from the first word.

Make it possible to hold the speech that is sounding and continue it later. Holding should silence it at once. Continuing should pick up at the piece that was interrupted, on the same job on the computer, with nothing skipped. The published state should tell held speech from sounding speech, and stopping or replacing held speech should work as usual. Existing callers, including those that play ahead on a plain player, must keep working unchanged.

`Speaker` has one way to silence a speech, `stop()`, and it is final: it stops the player and sets the state to `Idle`. The `finally` block of the speaking coroutine then treats the remote job as stale unless every piece was handed over. A listener interrupted in the middle of a long reply therefore has to request it again and hear it from the beginning. I want a hold that keeps the coroutine, the remote job and the queue alive.

The simplest idea is a gate before each `player.play(c.pcm, c.rate)`. It isn't enough, because `playAhead` deliberately runs ahead of the sound. When the next piece is already queued, it is handed over even though `left` is still above `dryNanos`. A gate would stop new pieces, but those already given to the player would go on sounding, possibly for seconds after the button was pressed.

The other candidate is a pause on the player itself. This code uses the player only through `play`, `drain` and `stop`, and I would rather not widen that interface for one feature. Stopping the player from the calling thread is something `stop()` already does to silence audio at once, so a pause can do the same. The price is that whatever the player still held is lost, so somebody has to remember it.

That is the job of a new class, `SpeechSound`. It keeps each piece together with its calculated end, the same arithmetic that `playAhead` does today with `deadline`. A pause records its moment and stops the player. Continuing makes a fresh player and replays every piece whose end lies after that moment. I replay whole pieces instead of cutting `pcm` at the right sample, because that would require assumptions about the audio layout that nothing here makes.

Take three pieces of 2 seconds handed over back to back from second 0, so they end at 2, 4 and 6. The listener interrupts at second 5. At present the only option is `stop()`, and the next request starts from the first piece. With the new class the pause moment is 5, so the pieces ending at 2 and 4 count as heard and the one ending at 6 is kept. If the listener continues at second 60, that piece plays again and `deadline` becomes 62. One second is heard twice and nothing is skipped.

Moving `deadline` into `SpeechSound` matters for more than tidiness. If it stayed a local of `playAhead`, it would still say 6 after that pause. The loop would then take the player to be dry while it was replaying 2 seconds of sound, and the calculation of `ahead` would be wrong in the same way. With one owner, both the waits and the lead calculation see the restarted timing.

The waits need care too. Suppose 1.5 seconds of sound remain and `dryNanos` is 300 ms: the present `select` sleeps up to 1200 ms unless a piece arrives. A listener who pauses and continues within 400 ms would then sit in silence for roughly another 800 ms. The branch for a nearly dry player is worse, since it waits in `receiveCatching` for as long as the network takes. I fold both into one `select` that also wakes on the pause, so the loop goes back and restores the interrupted piece first. The timeout clause applies only when `left > dryNanos`, as now.

For the pause signal I choose a `CompletableDeferred<Long>` over a boolean. It can take part in `select`, and only its first completion counts. If the listener pauses, continues and pauses again before the coroutine has reacted, the first moment has to stand, because nothing has sounded since. A boolean alone could also flip back unnoticed, leaving the loop feeding a player that has been stopped. A separate flow says whether the speech is still held, and the restart checks it under the same lock that `pause()` takes, so a late second pause cannot be followed by a new player starting up.

I can't assume that `play` or `drain` returns promptly when its player is stopped from another thread; that probably depends on the player. So each call runs as a child coroutine that the pause cancels. An exception from a player that a pause has just stopped is swallowed, because the unfinished piece is going to be replayed. Any other failure still propagates to the existing error handling. The player is also stopped a second time after an interrupted call, in case the pause slipped in just before the piece arrived.

The end of the speech is easy to miss. Once the last piece is handed over, `playAhead` returns and only the drain remains, yet several seconds may still be sounding. `SpeechSound.drain()` therefore loops: if a pause interrupts it, it waits, replays what was unheard and drains again. Without that, pausing during the last piece would simply end the speech.

Reading continues during a pause. The queue is already `Channel.UNLIMITED`, so pieces collect there, and `held` counts them until they are handed over. I prefer this to suspending the reader, which would leave an unfinished job waiting on the computer for as long as the listener is away. If a read fails meanwhile, the error is reported straight away and the pieces already received remain available for continuing.

On the state side, `Busy` gets a trailing `paused` field that defaults to false, so code constructing or reading the state keeps compiling. The callback that currently writes a whole new `Busy` for each piece would erase that flag if it ran just after a pause. It now copies the current state and sets only `speaking`, atomically. Pausing does nothing before the first piece, since there is no sound to hold yet. A held speech stays `Busy`, so the existing rules for automatic requests apply to it as they stand. Continuing also interrupts other playback, as starting does; I still have to check that `NowPlaying.interrupt()` never reaches back into the speaker.

The chat screens consume the `Speaker.State` flow and construct `Speaker` with a player factory, and both remain valid. `playAhead` taking an `AudioPlayer` is a public function, so I keep it with the same parameters and defaults as a thin overload that wraps the player. Nobody can pause that wrapper, so its factory is called only once, when the wrapper is built. `secondNanos` moves into the sound object, because the piece timing depends on it, and the overload passes it through.

Tests should use a fake player that records `play` and `stop`, and a `SpeechSound` with a small `secondNanos`. The cases worth pinning down are a pause in the middle of a piece, which must replay exactly that piece on a new player; a pause during `drain`; a quick pause, continue and pause, which must not lose anything; and continuing while the reader is blocked, which must sound before the next page arrives. At the `Speaker` level, `stop()` during a pause must lead to `Idle`, and a piece handed over around the moment of a pause must not clear `paused`. A run without any pause should make the same sequence of player calls as today.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
@@ -40,6 +43,8 @@
             val speaking: Boolean,
             val sessionId: String? = null,
             val accountId: String? = null,
+            /** True while the speech is held by [pause]. */
+            val paused: Boolean = false,
         ) : State
         data object Idle : State
     }
@@ -55,7 +60,7 @@
     /** The key and latest [MachineTts.Metrics] snapshot for the in-flight speak. */
     val metrics: StateFlow<Pair<String, MachineTts.Metrics>?> = _metrics
 
-    @Volatile private var player: AudioPlayer? = null
+    @Volatile private var sound: SpeechSound? = null
     // Owner of the current automatic speech, if any; null for ordinary speech.
     @Volatile private var automaticOwner: Any? = null
 
@@ -84,8 +89,8 @@
         val accountId = Accounts.idOf(client.creds)
         _state.value = State.Busy(key, speaking = false, sessionId = sessionId, accountId = accountId)
         job = scope.launch(Dispatchers.IO) {
-            val player = SpeechAudioPlayer(newPlayer())
-            this@Speaker.player = player
+            val sound = SpeechSound { SpeechAudioPlayer(newPlayer()) }
+            this@Speaker.sound = sound
             // Set once every piece of the remote job has been handed over.
             val allSent = AtomicBoolean(false)
             var pieces = 0
@@ -120,13 +125,14 @@
                 }
                 val sentAll = playAhead(
                     { index -> measured(MachineTts.read(client, machineId, started, index)) },
-                    player,
+                    sound,
                     {
                         // The first piece played switches the state to speaking; pieces counts
                         // only pieces actually played.
                         pieces++
                         if (operation === op) {
-                            _state.value = State.Busy(key, speaking = true, sessionId = sessionId, accountId = accountId)
+                            // Copied, so that a pause set at the same moment is not lost.
+                            _state.update { if (it is State.Busy) it.copy(speaking = true) else it }
                         }
                     },
                     fail,
@@ -135,7 +141,7 @@
                 // job.
                 if (sentAll) allSent.set(true)
                 // Skipped after cancellation so stop() does not wait for queued audio.
-                if (isActive) player.drain()
+                if (isActive) sound.drain()
                 AppLog.i("Voice", "speak: $pieces pieces played, all sent=${allSent.get()}")
                 // The reported flag stops a second message when fail already ran inside playAhead.
                 if (isActive && pieces == 0 && !reported) {
@@ -147,10 +153,10 @@
             } catch (e: Exception) {
                 fail("Озвучка прервалась: ${e.message ?: "нет связи с компьютером"}")
             } finally {
-                player.stop()
-                // A newer speak may already have installed its own player, which must not be
+                sound.stop()
+                // A newer speak may already have installed its own sound, which must not be
                 // cleared here.
-                if (this@Speaker.player === player) this@Speaker.player = null
+                if (this@Speaker.sound === sound) this@Speaker.sound = null
                 // Unless every piece was handed over, cancel the remote job so the computer stops synthesising.
                 val stale = jobId
                 // A null jobId means the computer never started a job, so there is nothing to
@@ -179,8 +185,30 @@
         job?.cancel()
         job = null
         // Stops audio at once instead of waiting for the cancelled coroutine's finally block.
-        player?.stop()
+        sound?.stop()
         _state.value = State.Idle
+    }
+
+    /**
+     * Silences the current speech at once but keeps it, so that [resume] can continue it. Does
+     * nothing until the first piece sounds.
+     */
+    fun pause() {
+        val current = _state.value as? State.Busy ?: return
+        if (!current.speaking || current.paused) return
+        val playing = sound ?: return
+        playing.pause()
+        _state.update { if (it is State.Busy) it.copy(paused = true) else it }
+    }
+
+    /** Continues the speech held by [pause], starting with the piece that was cut off. */
+    fun resume() {
+        val current = _state.value as? State.Busy ?: return
+        if (!current.paused) return
+        // Other playback may have started during the pause.
+        NowPlaying.interrupt()
+        _state.update { if (it is State.Busy) it.copy(paused = false) else it }
+        sound?.resume()
     }
 
     /** Stop only if the current speech belongs to [owner]. */
@@ -188,8 +216,132 @@
 }
 
 /**
+ * The sound of one speech, which can be held and continued. A pause stops the player at once; the
+ * continuation goes to a fresh player and starts with the piece that was cut off, so pieces are
+ * kept here until their sound has ended. [play], [settle] and [drain] belong to the speaking
+ * coroutine; [pause], [resume] and [stop] may come from any thread.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+class SpeechSound(
+    val secondNanos: Double = 1e9,
+    private val newPlayer: () -> AudioPlayer,
+) {
+    private class Handed(val chunk: MachineTts.Chunk, val endsAt: Long)
+
+    private val paused = MutableStateFlow(false)
+    // Pieces given to the player whose sound has not ended yet, oldest first.
+    private val unheard = ArrayDeque<Handed>()
+    @Volatile private var player = newPlayer()
+
+    /** Completed by a pause with its moment (nanoTime); replaced when the sound continues. */
+    @Volatile var cut = CompletableDeferred<Long>()
+        private set
+
+    /** The moment (nanoTime) when the player finishes everything handed to it. */
+    @Volatile var deadline = 0L
+        private set
+
+    @Synchronized
+    fun pause() {
+        paused.value = true
+        // Only the first pause counts until the sound continues: nothing has sounded since.
+        cut.complete(System.nanoTime())
+        player.stop()
+    }
+
+    fun resume() {
+        paused.value = false
+    }
+
+    @Synchronized
+    fun stop() {
+        player.stop()
+    }
+
+    /** Hands [chunk] to the player, after waiting out a pause if there is one. */
+    suspend fun play(chunk: MachineTts.Chunk) {
+        settle()
+        val now = System.nanoTime()
+        while (unheard.isNotEmpty() && unheard.first().endsAt <= now) unheard.removeFirst()
+        schedule(chunk)
+        hand(chunk)
+    }
+
+    /** Waits out a pause and replays what it cut off. Returns at once if nothing was cut. */
+    suspend fun settle() {
+        while (cut.isCompleted) {
+            paused.first { !it }
+            val cutAt = restart() ?: continue
+            val again = unheard.filter { it.endsAt > cutAt }
+            unheard.clear()
+            deadline = System.nanoTime()
+            // All are timed before the first is played, so another pause finds the rest here.
+            again.forEach { schedule(it.chunk) }
+            for (piece in again) {
+                if (cut.isCompleted) break
+                hand(piece.chunk)
+            }
+        }
+    }
+
+    /** Waits until everything handed over has sounded, through any pauses. */
+    suspend fun drain() {
+        do {
+            settle()
+            untilCut { it.drain() }
+        } while (cut.isCompleted)
+    }
+
+    // Returns the moment of the pause, or null if another pause came before the sound continued.
+    @Synchronized
+    private fun restart(): Long? {
+        if (paused.value) return null
+        val cutAt = cut.getCompleted()
+        player = newPlayer()
+        cut = CompletableDeferred()
+        return cutAt
+    }
+
+    private fun schedule(chunk: MachineTts.Chunk) {
+        // If the player ran dry, the chunk is timed from now rather than from a past deadline.
+        val start = max(deadline, System.nanoTime())
+        deadline = (chunk.seconds * secondNanos).toLong() + start
+        unheard.addLast(Handed(chunk, deadline))
+    }
+
+    private suspend fun hand(chunk: MachineTts.Chunk) {
+        untilCut { it.play(chunk.pcm, chunk.rate) }
+    }
+
+    // Runs the action on the current player and gives it up when a pause cuts the sound.
+    private suspend fun untilCut(action: suspend (AudioPlayer) -> Unit) {
+        val current = player
+        val cutting = cut
+        try {
+            coroutineScope {
+                val sounding = launch { action(current) }
+                val watching = launch {
+                    cutting.await()
+                    sounding.cancel()
+                }
+                sounding.join()
+                watching.cancel()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A player stopped by a pause may fail; the piece it was playing is replayed anyway.
+            if (!cutting.isCompleted) throw e
+        }
+        // The pause may have stopped the player just before the action reached it.
+        if (cutting.isCompleted) current.stop()
+    }
+}
+
+/**
  * Проигрывание голоса с опережением: реплика начинает звучать с первого
- * же кадра, следующие кадры догружаются, пока играет текущий.
+ * же кадра, следующие кадры догружаются, пока играет текущий. Пауза
+ * звука чтение не останавливает: кадры копятся в очереди до продолжения.
  *
  * read(offset) читает кадры, начиная с offset. Если задан probeRead, первый
  * вызов идёт через него, и по его длительности оценивается запас чтения
@@ -200,14 +352,14 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun playAhead(
     read: suspend (offset: Int) -> MachineTts.Read,
-    player: AudioPlayer,
+    sound: SpeechSound,
     onSpeaking: () -> Unit,
     onError: (String) -> Unit,
-    secondNanos: Double = 1e9,
     dryNanos: Long = 300_000_000,
     pollMs: Long = 100,
     probeRead: (suspend (Int) -> MachineTts.Read)? = null,
 ): Boolean = coroutineScope {
+    val secondNanos = sound.secondNanos
     val pieces = Channel<MachineTts.Chunk>(Channel.UNLIMITED)
     // Желаемый запас голоса в очереди, в микросекундах.
     val lead = AtomicLong(0)
@@ -259,39 +411,49 @@
             pieces.close()
         }
     }
-    // Момент (nanoTime), когда проигрыватель доиграет всё уже отданное.
-    var deadline = 0L
     while (isActive) {
-        val left = deadline - System.nanoTime()
-        val c = if (left > dryNanos) {
+        // Пережидаем паузу и сначала доигрываем то, что она оборвала.
+        sound.settle()
+        val left = sound.deadline - System.nanoTime()
+        val next = select<ChannelResult<MachineTts.Chunk>?> {
+            pieces.onReceiveCatching { it }
+            // After a pause the cut piece comes first, without waiting for the next one.
+            sound.cut.onAwait { null }
             // Звука в запасе хватает: ждём кадр не дольше, чем до порога dryNanos.
-            val next = select<ChannelResult<MachineTts.Chunk>?> {
-                pieces.onReceiveCatching { it }
-                // Wakes when the remaining sound falls to dryNanos: 500 ms left with a 300 ms
-                // threshold waits 200 ms, never under 1 ms.
-                onTimeout(max(1L, (left - dryNanos) / 1_000_000L)) { null }
-            } ?: continue
-            next.getOrNull() ?: break
-        } else {
-            val chunk = pieces.receiveCatching().getOrNull() ?: break
+            // Wakes when the remaining sound falls to dryNanos: 500 ms left with a 300 ms
+            // threshold waits 200 ms, never under 1 ms.
+            if (left > dryNanos) onTimeout(max(1L, (left - dryNanos) / 1_000_000L)) { null }
+        } ?: continue
+        val c = next.getOrNull() ?: break
+        if (left <= dryNanos) {
             // Пока чтение идёт, копим запас не меньше lead, прежде чем играть дальше.
             while (isActive && !fetched.get()) {
+                sound.settle()
                 // Sound already handed to the player, in microseconds, to compare with held and
                 // lead.
-                val ahead = (max(0L, deadline - System.nanoTime()) / secondNanos * 1e6).toLong()
+                val ahead = (max(0L, sound.deadline - System.nanoTime()) / secondNanos * 1e6).toLong()
                 if (held.get() + ahead >= lead.get()) break
                 delay(pollMs)
             }
-            chunk
         }
         held.addAndGet(-(c.seconds * 1e6).toLong())
         onSpeaking()
-        // If the player ran dry, the chunk is timed from now rather than from a past deadline.
-        val start = max(deadline, System.nanoTime())
-        deadline = (c.seconds * secondNanos).toLong() + start
-        player.play(c.pcm, c.rate)
+        sound.play(c)
     }
     // Waits for the reader so sentAll is final.
     fetching.join()
     sentAll
 }
+
+/** То же на одном готовом проигрывателе, без возможности паузы. */
+suspend fun playAhead(
+    read: suspend (offset: Int) -> MachineTts.Read,
+    player: AudioPlayer,
+    onSpeaking: () -> Unit,
+    onError: (String) -> Unit,
+    secondNanos: Double = 1e9,
+    dryNanos: Long = 300_000_000,
+    pollMs: Long = 100,
+    probeRead: (suspend (Int) -> MachineTts.Read)? = null,
+): Boolean =
+    playAhead(read, SpeechSound(secondNanos) { player }, onSpeaking, onError, dryNanos, pollMs, probeRead)
